The first body in `invoke`, the one that draws the action button, mixes the button's layout with two hand-written cache checks. Its two callback locals are also numbered opposite to the order in which they are handed to the cached action, and the selector values are bare 0 and 1. This makes it easy to swap the callbacks or break a cache check unnoticed. Restructure this so that the button body reads as layout only, each cache rule stands on its own, and selectors and callbacks have telling names. Nothing that callers or users can observe should change.

The class serves two composable bodies, and `$r8$classId` decides which one `invoke` runs. The trouble sits mostly in the first body. Once `composer.s` lets it proceed, it computes padding, checks and fills a cache for the alpha setter, wraps the modifier, checks and fills a second cache for the action, and only then calls `MessageContextMenuKt.ActionButton`. Two of those steps are bookkeeping with strict rules, and they are interleaved with the layout they serve.

The naming makes it worse. In the present lines the local `function1` is read from `$extra`, while `function12` is read from `$callback`. The `k_2` constructor then receives `function12` before `function1`. The five-argument constructor, however, declares its parameters as `function1` and then `function12`. So the same two names run in one order at construction and in the opposite order at use. The code is correct as it stands, but both values have the same type, so a well-meant tidy-up that swaps them compiles and sends each callback to the wrong role.

The selectors have a similar weakness at a smaller scale. One constructor assigns 1, the other assigns 0, and the switch says `case 0` and `default`. Nothing ties the number in a constructor to the branch it selects except the prose around it. Private constants named after the composable each body draws, `ACTION_BUTTON` and `RLOTTIE_ANIMATION`, make that link explicit, and the values have to stay 0 and 1 because `$r8$classId` is a public field that something else may read.

For the caches I want one private static helper each: `rememberAlphaSetter` takes the composer and the alpha, and `rememberAction` takes the composer and the four objects the action holds. Each returns the function type its consumer needs, so the casts from `Object` move to the end of the helper. The button body then comes down to padding, the alpha layer, the action and the call. I make them static on purpose: everything a cached object depends on has to come in as a parameter, which makes a missing check easier to spot.

I consider a single generic helper that takes a changed flag and a factory, since both blocks share the shape of check, read, rebuild, store. I decide against it. It would need a lambda for each call on every pass, and it would hide the very thing that differs between the two, namely which inputs are checked. Two small explicit methods are clearer than one abstract one.

Another option is to split the class in two, one per body, which would do away with the selector altogether. Both constructors and the fields are public, though, so that would reach into whatever creates these objects, and it goes well beyond what is needed here. Moving the casts of the shared fields into the helpers is also tempting, but I keep them at the top of the branch. They run there today before the composer check, and I see no gain in shifting that.

The order of composer calls is the part I must not disturb. The present sequence is `d` on the value, `B`, possibly `t`, then `D` on the message actions, `O` on the message, `O` on the callback from `$callback`, `O` on the one from `$extra`, `B`, and possibly `t`. Cached values are most likely matched by position, so a reordering could hand the action's slot to the alpha setter. Calling `rememberAlphaSetter` while building the layered modifier, and `rememberAction` in the following statement, gives exactly that sequence, and a short comment in the body says that the order matters.

The other rule to keep is the non-short-circuit `|`. The present code spreads the four checks over two booleans, `changedArgs` and `z`, but still evaluates all of them. In the helper they become one expression, still joined with `|` and still left to right. With `||`, a true result from the first check would skip the other three, and their inputs would no longer be looked at on that pass. The explanation of this belongs directly on the helper, so it moves there.

Take a pass where `value` is 0.5f, the check on it reports false and the cache already holds a setter. Today `changed` is false, `remembered` is not the empty marker, and the earlier setter goes to `p0_2.a`. With the helper, the same two conditions fail and the same instance is returned. If the check reports true instead, both forms build a new `GraphicsLayerAlphaSetterCopy` with 0.5f, store it through `t` and pass it on.

For the action, suppose only the callback in `$extra` has changed. Today `changedArgs` is false, `z` turns true on the last check, and a new `k_2` is built from the actions, the message, the `$callback` function, the `$extra` function and the int 2. In the new form `changed` turns true on the same last check, and the constructor gets the same five arguments in the same order, now named `callback` and `secondCallback`. The branch itself calls the `$extra` value `secondCallback` too, so the name is the same on both sides of the call.

The gate ahead of all this stays as it is. With an `intValue` of 2 the composer is asked `s(0, false)`, and with 3 it is asked `s(1, true)`, before and after. For the second body I add the named label and keep `default` beside it, so any selector other than 0 still lands there as it does now. A throwing default would add an exception path that nobody asks for.

A test should use a recording composer and pin down the call sequence for the first body: once with empty caches, once with nothing changed, and once with only the second callback changed. It should assert that all four argument checks happen even when the first reports true, that unchanged inputs yield the same two instances, and that a changed `value` alone replaces only the alpha setter. Distinct callbacks for the two roles would catch a swap. Whether `Composer` can be faked easily here still has to be checked.

@@ -18,6 +18,10 @@
 import app.media.util.StringResources;
 
 public final class ThumbnailLambda implements kotlin.jvm.functions.Function2 {
+    // Values of $r8$classId, each named after the composable that its body draws.
+    private static final int ACTION_BUTTON = 0;
+    private static final int RLOTTIE_ANIMATION = 1;
+
     public final int $r8$classId;
     public final float value;
     public final Object $primary;
@@ -30,7 +34,7 @@
      * and $extra the second string. The trailing int is not stored.
      */
     public ThumbnailLambda(String str, float f, Modifier modifier, String str2, kotlin.jvm.functions.Function1 function1, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = RLOTTIE_ANIMATION;
         this.$primary = str;
         this.value = f;
         this.$secondary = modifier;
@@ -44,7 +48,7 @@
      * without changing invoke makes its casts throw ClassCastException.
      */
     public ThumbnailLambda(float f, MessageActions messageActions, MessageEntity messageEntity, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ACTION_BUTTON;
         this.value = f;
         this.$primary = messageActions;
         this.$secondary = messageEntity;
@@ -55,10 +59,10 @@
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_BUTTON:
                 MessageActions messageActions = (MessageActions) this.$primary;
                 MessageEntity messageEntity = (MessageEntity) this.$secondary;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.$extra;
+                kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.$extra;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Nothing is emitted unless composer.s accepts the bits of intValue; otherwise
@@ -66,34 +70,15 @@
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                     float f = ConversationContextMenuScreen.SpacingTiny;
                     Modifier padded = androidx.compose.foundation.layout.r2_2.j(Modifier.a_2.c, 0.0f, 0.0f, 0.0f, f, 7);
-                    float f2 = this.value;
-                    // The alpha setter is rebuilt only when the check on value reports true or
-                    // nothing is cached. Otherwise the earlier instance is passed to p0_2.a.
-                    boolean changed = composer.d(f2);
-                    Object remembered = composer.B();
-                    Composer.a_2.a empty = Composer.a_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new GraphicsLayerAlphaSetterCopy(f2);
-                        composer.t(remembered);
-                    }
-                    Modifier layered = androidx.compose.ui.graphics.p0_2.a(padded, (kotlin.jvm.functions.Function1) remembered);
-                    // All four inputs are checked with the non-short-circuit |, so every check
-                    // runs. A true result from any of them rebuilds the k_2 action, which also
-                    // receives the int 2 as given.
-                    boolean changedArgs = composer.D(messageActions) | composer.O(messageEntity);
-                    kotlin.jvm.functions.Function1 function12 = this.$callback;
-                    boolean z = changedArgs | composer.O(function12) | composer.O(function1);
-                    Object remembered2 = composer.B();
-                    if (z || remembered2 == empty) {
-                        androidx.compose.runtime.k_2 action = new androidx.compose.runtime.k_2(messageActions, messageEntity, function12, function1, 2);
-                        composer.t(action);
-                        remembered2 = action;
-                    }
-                    MessageContextMenuKt.ActionButton(layered, (kotlin.jvm.functions.Function0) remembered2, composer, 0);
+                    // Keep the order of the two remember calls: alpha setter first, then action.
+                    Modifier layered = androidx.compose.ui.graphics.p0_2.a(padded, rememberAlphaSetter(composer, this.value));
+                    kotlin.jvm.functions.Function0 action = rememberAction(composer, messageActions, messageEntity, this.$callback, secondCallback);
+                    MessageContextMenuKt.ActionButton(layered, action, composer, 0);
                 } else {
                     composer.H();
                 }
                 return kotlin.Unit.INSTANCE;
+            case RLOTTIE_ANIMATION:
             default:
                 // These casts assume the six-argument constructor. RlottieAnimation's fourth
                 // argument is fixed at true, and its flags come from updateChangedFlags(1), not
@@ -108,4 +93,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The alpha setter is rebuilt only when the check on alpha reports true or nothing is cached.
+     * Otherwise the earlier instance is returned.
+     */
+    private static kotlin.jvm.functions.Function1 rememberAlphaSetter(Composer composer, float alpha) {
+        boolean changed = composer.d(alpha);
+        Object remembered = composer.B();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = new GraphicsLayerAlphaSetterCopy(alpha);
+            composer.t(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * All four inputs are checked with the non-short-circuit |, so every check runs. A true result
+     * from any of them rebuilds the k_2 action, which also receives the int 2 as given.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(Composer composer, MessageActions messageActions, MessageEntity messageEntity, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 secondCallback) {
+        boolean changed = composer.D(messageActions) | composer.O(messageEntity) | composer.O(callback) | composer.O(secondCallback);
+        Object remembered = composer.B();
+        if (changed || remembered == Composer.a_2.a) {
+            remembered = new androidx.compose.runtime.k_2(messageActions, messageEntity, callback, secondCallback, 2);
+            composer.t(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
